The rainfall list parser returns each station's rainfall only as the raw text of the reply's "total" field. Nothing turns it into a number, ranks stations by rainfall, or summarises the readings per county or town. Every screen that wants the wettest station, or a per-county overview, has to parse and group the strings itself. A naive text comparison ranks "3" above "12.5", and an empty reading risks being counted as zero. I want the parsed stations to support numeric rainfall, a ranking, and per-county and per-town summaries, while the existing request and parse results stay exactly as they are.

RainStation parses one page of rain-gauge readings into a LinkedHashMap with "page", "sumPage" and "data". Each station copies the reply's "total" into the public String pre, and carries cnty and twon taken from the "cnty" and "town" keys. That is the whole model. The rainfall value never leaves its string form, and the class offers nothing beyond the request and parse pairs. The activity that uses it casts the map's "data" to a list of RainStation and feeds an adapter. Any ranking or overview would have to be built in the UI layer from strings.

The root cause is that pre is text by design: the reply field is read with getJsonString, and the fields other than cnty and twon default to "". I do not want to change that. The adapter probably displays pre verbatim, and the server might send values that are not numbers. Turning the field into a double would break display and every caller that reads it. So I keep pre as it is and add a numeric view next to it. getPreValue trims the text and parses it with Double.parseDouble. It returns Double.NaN when pre is null, empty or not numeric. A tiny hasPreValue wraps the NaN check.

NaN rather than 0 is the important choice. A station whose reading is "" has not reported 0 mm. Counting it as dry would pull averages down and could even make it the "wettest" in an all-zero area. NaN forces every consumer to decide what a missing reading means. Inside this class I can make that decision consistently: missing readings never take part in maxima or averages.

With a number available, ranking becomes straightforward. sortByPre sorts the given list in place, highest rainfall first, with Collections.sort and an anonymous Comparator. The anonymous Comparator matches the Java style of the file. Stations without a numeric reading go to the end. Collections.sort is a stable merge sort, so stations with equal rainfall, and the missing ones among themselves, keep the reply order. The parser's javadoc promises that "Stations keep the order of the reply", and that stays true of the parser itself. I add one sentence there saying that sortByPre reorders the "data" list in place if a ranking is wanted, so nobody mistakes the sort for part of parsing.

getWettestStation answers the single most likely question without sorting. It walks the list once and returns the station with the highest numeric reading, the first one on a tie because the comparison is strictly greater. It returns null when no station reports a number. Returning null rather than throwing fits the file, which already hands back an empty map when isGetDataFine fails.

The per-area overview is the larger part. The station list is already filtered by city and county, and cnty and twon are parsed for every station. So grouping by those two fields is the natural summary. I add a small public static nested class AreaRainSummary. It holds name, stationCount, reportingCount, maxPre, averagePre and wettestStation. Public fields follow the style of RainStation itself rather than getters. maxPre and averagePre start as Double.NaN and stay there when no station in the area reports a number, for the same reason as above.

summarizeByCounty and summarizeByTown both delegate to one private summarize method that takes a flag for which field to key on. I considered two copies, in the way getCityList and getCountryList are near-duplicates in this file. A single loop avoids a third and fourth copy of the same logic. The result is a LinkedHashMap keyed by area name, in the order each area first appears in the list. That matches the reply-order convention of the rest of the class. A running sum per area lives in a second LinkedHashMap, so the nested class does not expose a half-computed total. The averages are filled in after the loop, only for areas with reportingCount above zero.

Edge cases: cnty and twon are null until a parsed reply sets them, as their doc comment says. Stations built by hand, or a getJsonString that returns null for a missing key, could therefore reach the summary with a null name. I group those under the empty string instead of failing or inventing a label, and extend the cnty/twon comment to say so. A pre of " 7.0 " parses after trimming. A pre of "--" or "" counts toward stationCount but not reportingCount. The first reporting station of an area always becomes wettestStation, because the condition checks for a null wettestStation before comparing with the NaN maxPre. An empty list gives an empty map and a null wettest station.

One example under the present lines: a page with A (cnty X, pre "12.5"), B (X, ""), C (Y, "3") and D (X, "4.5") produces four stations with those exact strings. Nothing more is available, and a string comparison would put C's "3" above A's "12.5". Under the new lines, sortByPre reorders the list to A, D, C, B. getWettestStation returns A. summarizeByCounty gives X first with stationCount 3, reportingCount 2, maxPre 12.5, wettestStation A and averagePre 8.5. Y follows with 1, 1, 3.0, C and 3.0. summarizeByTown on the same list keys on twon instead, and all four land under "" if twon is null.

One limit to state plainly: the list is one server page, so a summary covers only what the caller passes in. If the county filter is a specific county rather than "全部", summarizeByCounty naturally yields one entry. I describe the methods as working on parsed stations, not on the whole region, and I do not touch paging.

Nothing about requests changes. The URLs, the parameter names and values sent by getRainStationList, getCityList and getCountryList stay identical. So do the map keys returned by the parser and the "全部" entry at the head of both name lists. The activity's calls compile and receive the same values. The header comment says the class offers paired request/parse helpers. I extend it with one sentence noting that parsed readings can also be ranked and summarised locally, since the new helpers are not part of a pair. The pre field's comment gains a pointer to getPreValue. The imports grow by Collections and Comparator, both from java.util next to the ArrayList already used.

A test should pin down several things. getPreValue should give NaN for null, "", "  " and "--", and parse " 7.0 " to 7.0. sortByPre should stay stable for equal values and put missing readings last. getWettestStation should keep the first of two equal maxima and return null for an all-missing list. For the summaries, the four-station example above should give exact counts, maxima and averages, in insertion order, with null names grouped under "".

@@ -2,7 +2,8 @@
  * Describes a rain-gauge station reading and offers paired static helpers: one sends a POST or
  * GET, and the matching JSONObject overload parses the reply that the callback receives. Station
  * lists are paged and filtered by city and county. The city and county lists that feed those
- * filters always start with a "全部" entry.
+ * filters always start with a "全部" entry. Parsed readings can also be ranked by rainfall and
+ * summarised per county or town locally, without another request.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
@@ -14,6 +15,8 @@
 import com.pelledor.gxznwg.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,15 +29,39 @@
  */
 public class RainStation extends BaseObject {
     public String station = "";
-    public String pre = "";//降雨量
+    public String pre = "";//降雨量, raw text; read it as a number through getPreValue()
     public String stationName = "";
     public String time = "";
     /**
      * Unlike the fields above, cnty and twon start as null until a parsed reply sets them. twon is
-     * filled from the "town" key.
+     * filled from the "town" key. The county and town summaries put a station whose value is null
+     * under the empty name.
      */
     public String cnty;
     public String twon;
+
+    /**
+     * Returns pre as a number, or Double.NaN when it is null, empty or not numeric, so a missing
+     * reading is never counted as 0.
+     */
+    public double getPreValue() {
+        if (pre == null) {
+            return Double.NaN;
+        }
+        String text = pre.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasPreValue() {
+        return !Double.isNaN(getPreValue());
+    }
     /**
      * The int type only chooses the endpoint: 1 is hourly, 0 is per minute, and any other value,
      * such as 2 or -1, is daily. The parameter sent under the key "type" is warningName. isAll
@@ -68,7 +95,8 @@
 
     /**
      * Returns a map holding "page", "sumPage" and "data" only when isGetDataFine passes; otherwise
-     * the map is empty and get("page") gives null. Stations keep the order of the reply.
+     * the map is empty and get("page") gives null. Stations keep the order of the reply;
+     * sortByPre reorders the "data" list in place if a ranking is wanted.
      */
     public final static LinkedHashMap<String, Object> getRainStationList(JSONObject jsonObject) throws JSONException {
         LinkedHashMap<String, Object> stationsWithPageInfo = new LinkedHashMap<>();
@@ -102,6 +130,40 @@
         return stationsWithPageInfo;
     }
 
+    /**
+     * Sorts the list in place, highest rainfall first. Stations without a numeric pre go to the
+     * end; equal readings and missing ones keep their order among themselves.
+     */
+    public static void sortByPre(List<RainStation> stations) {
+        Collections.sort(stations, new Comparator<RainStation>() {
+            @Override
+            public int compare(RainStation a, RainStation b) {
+                double left = a.getPreValue();
+                double right = b.getPreValue();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(right, left);
+            }
+        });
+    }
+
+    /**
+     * Returns the station with the highest numeric rainfall, the first one on a tie, or null when
+     * no station has a numeric reading.
+     */
+    public static RainStation getWettestStation(List<RainStation> stations) {
+        RainStation wettest = null;
+        for (RainStation station : stations) {
+            if (station.hasPreValue() && (wettest == null || station.getPreValue() > wettest.getPreValue())) {
+                wettest = station;
+            }
+        }
+        return wettest;
+    }
+
     public static void getCityList(Context context, NetUtils.onNetCallBack callBack) {
         String url = "http://203.0.113.10:8833/grid//mb/stationMsg/cityList.do";
         GET get=new GET(context, url, true, callBack);
@@ -156,4 +218,65 @@
         }
         return rainWarningList;
     }
+
+    /**
+     * Rainfall figures for one county or town, built from parsed stations. maxPre and averagePre
+     * stay Double.NaN when none of the area's stations has a numeric reading.
+     */
+    public static class AreaRainSummary {
+        public String name = "";
+        public int stationCount = 0;
+        public int reportingCount = 0;
+        public double maxPre = Double.NaN;
+        public double averagePre = Double.NaN;
+        public RainStation wettestStation;
+    }
+
+    /**
+     * Groups the given stations by cnty, in the order each county first appears.
+     */
+    public static LinkedHashMap<String, AreaRainSummary> summarizeByCounty(List<RainStation> stations) {
+        return summarize(stations, false);
+    }
+
+    /**
+     * Same as summarizeByCounty, keyed by twon instead.
+     */
+    public static LinkedHashMap<String, AreaRainSummary> summarizeByTown(List<RainStation> stations) {
+        return summarize(stations, true);
+    }
+
+    private static LinkedHashMap<String, AreaRainSummary> summarize(List<RainStation> stations, boolean byTown) {
+        LinkedHashMap<String, AreaRainSummary> summaries = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> sums = new LinkedHashMap<>();
+        for (RainStation station : stations) {
+            String name = byTown ? station.twon : station.cnty;
+            if (name == null) {
+                name = "";
+            }
+            AreaRainSummary summary = summaries.get(name);
+            if (summary == null) {
+                summary = new AreaRainSummary();
+                summary.name = name;
+                summaries.put(name, summary);
+                sums.put(name, 0d);
+            }
+            summary.stationCount++;
+            double value = station.getPreValue();
+            if (!Double.isNaN(value)) {
+                summary.reportingCount++;
+                sums.put(name, sums.get(name) + value);
+                if (summary.wettestStation == null || value > summary.maxPre) {
+                    summary.maxPre = value;
+                    summary.wettestStation = station;
+                }
+            }
+        }
+        for (AreaRainSummary summary : summaries.values()) {
+            if (summary.reportingCount > 0) {
+                summary.averagePre = sums.get(summary.name) / summary.reportingCount;
+            }
+        }
+        return summaries;
+    }
 }
